The dialog's state does not follow the check that the user is actually waiting for. After a failed check, retrying leaves the failure on screen until the new check ends. A check that is still running when the user cancels, or when another check starts, can later overwrite the newer state and report its own result to the helper.

Starting a check should show progress at once and abandon any check still running. Cancelling should abandon the running check too. An abandoned check must neither change the state nor report a result. Clearing the ViewModel must still not stop a running check.

Today `check()` builds a fresh `Job()`, launches a coroutine and forgets about both. Nothing in the class remembers which check is running, so every check that ever started has the same right to write the UI state and to call `setDialogResult`. The doc comment says as much: each call runs alongside any earlier ones. The function also leaves the state alone until the outcome is known. That is harmless for a check started by `init`, because the flow starts at `ShowProgress`, but it is wrong for a later one.

Two sequences show the effect. In the first, a check has failed and the state is `Fail`; `retry()` calls `check()`, and the state remains `Fail` for as long as the new check takes. In the second, a check is running and the user cancels. The state becomes `Close(true)` and the helper gets `false`. If the check then succeeds, the helper gets `true` and the state becomes `Close(false)`, which contradicts what the user has just chosen. If it fails instead, the state goes from `Close(true)` to `Fail`.

The class therefore needs a notion of the current check. The `Job()` created in `check()` is a natural handle, because it already parents the block and exists once per call. I keep it in a field, `currentCheckJob`. Starting a check cancels the previous job, stores the new one and publishes `ShowProgress`; `cancel()` cancels the job and clears the field. I could drop the separate job and keep what `viewModelScope.launch` returns, but then clearing the ViewModel would also stop the check. The existing comment describes the present independence explicitly, so I preserve it.

Cancelling the job is not enough by itself. The check runs inside `runCatching`, which also catches the `CancellationException` thrown by a cancelled suspend call. The result would simply be `false`, and the failure branch would publish `Fail` right after the user cancelled. `MutableStateFlow.emit` does not prevent this, since it does not check for cancellation when it sets the value. The outcome therefore has to be tested against the job before anything is published, and that test belongs in one place for both branches: a private `publishOutcome`.

There is also a race to close. The block runs on `Dispatchers.IO`, while `cancel()` is probably called from the main thread. A bare `isActive` test could pass just before `cancel()` runs, and the stale outcome would then land after `Close(true)`. I put the test, the `setDialogResult` call and the state write under one lock, and I cancel the job under the same lock. Either the outcome is published completely before the cancel, in which case the cancel has the last word, or it is not published at all. Moving the outcome to the main dispatcher would also serialise the two, but it would change the thread on which the check calls the helper. A suspending `emit` is not allowed inside `synchronized`, so I assign `value`, which has the same effect on a `MutableStateFlow`.

With these rules the first sequence goes from `Fail` to `ShowProgress` immediately, and then to `Close(false)` or `Fail` once the new check ends. In the second sequence the state stays at `Close(true)` and the helper receives only the `false` from `cancel()`, however the abandoned check ends. If a second check starts while the first is running, only the second can publish. An outcome that does count still calls `setDialogResult` first and sets the state afterwards, as it does now.

Some edge cases deserve care. If the helper's check throws a `CancellationException` of its own, for example from a timeout, our job is still active, so it counts as an ordinary failure as it does today. That is why I test the job and not the exception type. A check that ignores cancellation may run to its end, but its outcome is dropped. If the job is cancelled before `withContext` is entered, that call throws a `CancellationException`, which ends only the launched coroutine. The new fields must be declared above `init`, because `init` may start a check during construction, and a later initialiser would reset the stored job to null.

Callers do not need to change. The dialog constructs the ViewModel from the helper and an error string, and the constructor and public functions keep their signatures. I still have to check that `setDialogResult` returns quickly and never waits for the main thread, since it now runs under the lock when a check ends. The header comment and the doc comment on `check()` also need new wording, because both describe every check as counting.

A test should use a helper whose `check()` can be held open and finished on demand. It should pin down that a retry after a failure shows `ShowProgress` before the check ends. It should also assert that cancelling a held check leaves `Close(true)` and a single `false`, whether the check later returns or throws. With two overlapping checks, only the later one may report. Finally, a check that outlives a cleared ViewModel should still report its result to the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the helper's check off the main thread and turns its outcome into UI states for the dialog.
  * The state starts at ShowProgress, and init either checks at once or publishes Fail with the
- * given errors. Each outcome is also reported to the helper through setDialogResult, which gets
- * true only for a successful check.
+ * given errors. Every new check puts the state back to ShowProgress. Only the latest check counts:
+ * starting another one or cancelling abandons the check that is still running. The outcome of a
+ * check that counts is also reported to the helper through setDialogResult, which gets true only
+ * for a successful check.
  */
 package com.bralevo.unified.dialogs.velvetec
 
@@ -31,6 +33,12 @@
 
     val velveTecUiStateFlow: StateFlow<VelveTecUiState> = _velveTecUiStateFlow.asStateFlow()
 
+    // These two stay above init, which may already start a check.
+    private val checkLock = Any()
+
+    // Job of the check whose outcome counts. Guarded by checkLock.
+    private var currentCheckJob: Job? = null
+
     init {
         if (errors.isNullOrEmpty()) {
             check()
@@ -42,27 +50,45 @@
     }
 
     /**
-     * Each call starts its own check alongside any earlier ones.
+     * Shows progress and starts a new check. A check that is still running is abandoned: its
+     * outcome is neither shown nor reported to the helper.
      */
     fun check() {
         // Because this context carries its own Job, the block below is parented to that Job rather
         // than to viewModelScope, so clearing the ViewModel does not cancel a running check.
-        val context = Dispatchers.IO + Job()
+        val checkJob = Job()
+        val context = Dispatchers.IO + checkJob
+        synchronized(checkLock) {
+            currentCheckJob?.cancel()
+            currentCheckJob = checkJob
+            _velveTecUiStateFlow.value = VelveTecUiState.ShowProgress
+        }
         viewModelScope.launch(EmptyCoroutineContext) {
             withContext(context) {
                 // check() suspends until the check ends and throws when it fails. No retry limit is
                 // configured, so any failed result fails at once.
                 val result = runCatching { velveTecHelper.check() }.isSuccess
-                // runCatching turns any exception from the check into false.
+                // runCatching turns any exception from the check into false, cancellation included,
+                // so publishOutcome has to drop the outcome of an abandoned check.
                 if (result) {
-                    velveTecHelper.setDialogResult(true)
+                    publishOutcome(checkJob, true, VelveTecUiState.Close(false))
+                } else {
+                    publishOutcome(checkJob, false, VelveTecUiState.Fail(""))
+                }
+            }
+        }
+    }
 
-                    _velveTecUiStateFlow.emit(VelveTecUiState.Close(false))
-                } else {
-                    velveTecHelper.setDialogResult(false)
+    /**
+     * Does nothing if the check was abandoned. The lock keeps check() and cancel() from abandoning
+     * it between the test and the writes.
+     */
+    private fun publishOutcome(checkJob: Job, success: Boolean, uiState: VelveTecUiState) {
+        synchronized(checkLock) {
+            if (checkJob.isActive) {
+                velveTecHelper.setDialogResult(success)
 
-                    _velveTecUiStateFlow.emit(VelveTecUiState.Fail(""))
-                }
+                _velveTecUiStateFlow.value = uiState
             }
         }
     }
@@ -73,6 +99,11 @@
     fun retry() = check()
 
     fun cancel() {
+        // Abandon the running check first, so that its outcome cannot follow the cancel.
+        synchronized(checkLock) {
+            currentCheckJob?.cancel()
+            currentCheckJob = null
+        }
         viewModelScope.launch {
             _velveTecUiStateFlow.emit(VelveTecUiState.Close(true))
         }
